Every arithmetic helper in the decimal utility (addition, subtraction, multiplication, division and remainder) always rounds half-up. Money code often needs another rule: banker's rounding (half-even), truncation for discounts, rounding up for fees, or a strict mode that fails when the result cannot be represented exactly at the requested scale. Today the only workaround is to call BigDecimal directly, which is what this utility exists to avoid. The five arithmetic operations should let the caller choose the rounding mode. Existing calls without a mode must behave exactly as before.

Each of the five arithmetic helpers, add2, subtract2, multiply2, divide2 and remainder2, follows the same shape. It rejects a negative scale with IllegalArgumentException and parses both strings with new BigDecimal, which throws NumberFormatException on bad input. It then computes the result and rounds it with the int constant BigDecimal.ROUND_HALF_UP. For divide2 the rounding is passed into divide itself. For the other four it is applied through setScale after the exact operation. The mode is fixed in all five places, so a caller has no way to ask for anything other than half-up.

That is a real gap for a class whose whole purpose is controlled decimal arithmetic in a store. Half-up suits displayed prices, but aggregated tax amounts are commonly rounded half-even to avoid a systematic upward bias. Discounts are often truncated toward zero, and some fees are rounded up. A strict mode is also useful for validating that a computed amount already fits the target scale. BigDecimal supports all of these through java.math.RoundingMode. The utility just never exposes the choice.

I want to add a four-argument overload of each arithmetic method that takes a RoundingMode after the scale. I considered an int parameter that reuses the legacy ROUND_* constants the file already uses. I decided against it. Those int constants are deprecated, an int accepts meaningless values, and the enum is self-describing. The enum-taking forms of setScale and divide have been in the standard library since RoundingMode was introduced. The only extra import is java.math.RoundingMode.

The existing three-argument methods stay, with unchanged signatures, and delegate to the new overloads with RoundingMode.HALF_UP. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP are the same rule, so the results of existing calls do not change. The order of failures also stays the same. The scale check still runs first, inside the overload, and it throws the same IllegalArgumentException with the same message. Parsing still comes next. So a call such as add2("x", "1", -1) still fails on the scale, not on the number. Keeping the old names and arities intact matters because other code in the program probably calls them, and nothing there should need to change.

I considered adding a single generic method that takes an operator argument. The file's style is one clearly named method per operation, each with a Chinese javadoc listing its parameters. Overloading each named method fits that style, and callers can find the mode option right next to the method they already use. Each new overload gets its own javadoc in the file's format, with the new parameter documented as 舍入模式.

The English comments inside the methods need care so that none becomes false. In add2 the comment about half-up rounding and its examples ("0.1" plus "0.2" at scale 2 giving "0.30", and "1.005" giving "1.01") describes the three-argument method, so it moves there beside the delegation. The comments about accepted scale and input format move into the overload, where the checks now live. In remainder2 the note that the sign follows the dividend concerns the computation, so it moves with the computation. In divide2 the comment says 1 / 3 at scale 2 gives "0.33" instead of throwing. That is only true for modes that permit rounding, so I reword it to say the example holds under half-up, and that UNNECESSARY throws ArithmeticException when the quotient does not terminate at the scale. The zero-divisor remark stays true for every mode.

Some concrete values show the difference. Today add2("0.125", "0", 2) returns "0.13", and it still does. The new add2("0.125", "0", 2, RoundingMode.HALF_EVEN) returns "0.12", because 2 is the even neighbour. Today divide2("2", "3", 2) returns "0.67", and it still does. The new divide2("2", "3", 2, RoundingMode.DOWN) returns "0.66", and RoundingMode.UP gives "0.67". Under UNNECESSARY, divide2("2", "3", 2, RoundingMode.UNNECESSARY) throws ArithmeticException, while divide2("1", "4", 2, RoundingMode.UNNECESSARY) returns "0.25".

Negative values are the edge case most likely to surprise callers, so the tests must cover them. Half-up rounds away from zero, so subtract2("0", "0.125", 2) returns "-0.13" in both the old and new forms. With RoundingMode.CEILING the same subtraction gives "-0.12", and with FLOOR it gives "-0.13". DOWN and UP are symmetric around zero, while CEILING and FLOOR are not. The tests should show that the mode is passed through exactly and not normalised.

remainder2 needs a moment's thought. BigDecimal.remainder is exact and never rounds, so the mode only matters when the requested scale is smaller than the remainder's own scale. For example, remainder2("7.25", "2", 1, RoundingMode.DOWN) gives "1.2", and the default half-up form gives "1.3". When the scale is larger, as in remainder2("-7", "3", 2, anything), the result is "-1.00" regardless of mode. UNNECESSARY then succeeds, because padding zeros needs no rounding. The same applies to add2, subtract2 and multiply2: a mode only takes effect when digits are actually dropped.

I am not adding an explicit null check for the mode argument. Passing null reaches setScale or divide, and both throw NullPointerException. That happens after the scale check and after both numbers are parsed, so bad numbers are still reported as NumberFormatException first. Adding a dedicated check with a new message would be a separate guard that this task does not need, and the file does not guard its string arguments against null either.

I am also leaving roundDouble, roundString and isGreaterThan alone. The task is about the arithmetic operations. The rounding helpers have their own behaviour, such as the Double.toString route and the exponent form of tiny results, which a mode parameter would not address. Widening the task to cover them would mix two concerns. Output formatting is also unchanged: every overload still returns BigDecimal.toString of the scaled result, so any caller that parses or stores these strings sees the same format.

The tests should pin down four things. First, each three-argument method returns exactly what it returns today for a half-way input, including a negative one. Second, each four-argument method honours at least HALF_EVEN, DOWN and CEILING, on inputs where those modes disagree with half-up. Third, UNNECESSARY throws ArithmeticException only when digits would be discarded. Fourth, a negative scale still throws IllegalArgumentException from both forms, with the existing message, and a zero divisor in divide2 still throws ArithmeticException under every mode.

@@ -1,6 +1,7 @@
 package com.rennofen.store.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 十进制数值运算，解决浮点型运算的精度问题
@@ -17,6 +18,21 @@
      * @return 两个参数的和
      */
     public static String add2(String v1, String v2, int scale) {
+        // Rounding is half-up. add2("0.1", "0.2", 2) gives "0.30", and "1.005" at scale 2 gives
+        // "1.01".
+        return add2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，使用指定的舍入模式
+     *
+     * @param v1           被加数
+     * @param v2           加数
+     * @param scale        小数点后保留位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的和
+     */
+    public static String add2(String v1, String v2, int scale, RoundingMode roundingMode) {
         // A scale of 0 is accepted; only negative values throw.
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -25,9 +41,7 @@
         // NumberFormatException.
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        // Rounding is half-up. add2("0.1", "0.2", 2) gives "0.30", and "1.005" at scale 2 gives
-        // "1.01".
-        return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.add(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -39,12 +53,25 @@
      * @return 两个参数的积
      */
     public static String multiply2(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return multiply2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，使用指定的舍入模式
+     *
+     * @param v1           被乘数
+     * @param v2           乘数
+     * @param scale        小数点后保留位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的积
+     */
+    public static String multiply2(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -56,14 +83,28 @@
      * @return 两个参数的商
      */
     public static String divide2(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        // Rounding happens inside the division, so 1 / 3 at scale 2 gives "0.33" instead of
-        // throwing. A zero divisor still throws ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return divide2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算，使用指定的舍入模式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的商
+     */
+    public static String divide2(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // Rounding happens inside the division with the given mode, so under HALF_UP 1 / 3 at
+        // scale 2 gives "0.33" instead of throwing. UNNECESSARY throws ArithmeticException when
+        // the quotient does not fit the scale. A zero divisor still throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -75,13 +116,26 @@
      * @return 两个参数的余数
      */
     public static String remainder2(String v1, String v2, int scale) {
+        return remainder2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的余数运算，使用指定的舍入模式
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的余数
+     */
+    public static String remainder2(String v1, String v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         // The sign follows the dividend: remainder2("-7", "3", 0) gives "-1".
-        return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.remainder(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -93,12 +147,25 @@
      * @return 两个参数的差
      */
     public static String subtract2(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return subtract2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，使用指定的舍入模式
+     *
+     * @param v1           被减数
+     * @param v2           减数
+     * @param scale        小数点后保留位数
+     * @param roundingMode 舍入模式
+     * @return 两个参数的差
+     */
+    public static String subtract2(String v1, String v2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.subtract(b2).setScale(scale, roundingMode).toString();
     }
 
     /**
